The end-to-end runner always plays the happy path. It accepts the privacy dialog and grants every permission the splash asks for. There is no way to watch what the app does when a player declines the privacy dialog or refuses the permissions, short of editing the code each time. Both are ordinary player choices, and the second is where an SDK start-up most often behaves differently.

I would like to choose both answers from the Maven command line, with today's behaviour as the default. An unrecognised value should stop the run before anything starts. Whatever the app does after a refusal should be reported in the run's output, not left as a crash or a silent hang.

Today `run()` has a fixed script. It starts `GameServer` and launches the launcher activity, then waits for either a dialog or a permission request. If there is a dialog it taps `BUTTON_POSITIVE`. Then `grantAndStartGame` grants everything and builds whatever the splash started. Every answer the player could give is hard-wired in the code. The only way to see the refusal paths is to change the code or to write a separate test. `AppStartTest` already taps `BUTTON_NEGATIVE` and waits for a different dialog, so declining is clearly a path the app has. The runner, which exists to drive the app the way a person does, just cannot take it.

The knob should live on the command line, because the class is already started by a Maven command spelled out in its javadoc. System properties are the natural carrier: `-Drunapp.privacy=decline` and `-Drunapp.permissions=deny`. Surefire hands user properties given on the command line to the test JVM. Both properties default to the current answers, accept and grant, so the existing command behaves exactly as before. I considered a single property with combined values, but the two answers are independent. The deny path is only meaningful after an accept or when no dialog shows, and two plain properties read more clearly.

Each property is a two-way choice, so a small `option(key, yes, no)` helper returns a boolean. It returns true for the first value, which is also the value used when the property is unset. It returns false for the second and throws `IllegalArgumentException` for anything else. Comparison ignores case and surrounding spaces. For example, with nothing set, `option("runapp.privacy", "accept", "decline")` gives true, exactly today's path. With `-Drunapp.privacy=Decline` it gives false. With `-Drunapp.privacy=no` it throws, and the message names the key and both allowed values. I read both options before `GameServer.start()`. A typo then ends the run with no server to stop, which also keeps the existing rule that the finally only ever stops a server that did start.

For the privacy dialog, the accept branch stays as it is. In the decline branch the runner taps `BUTTON_NEGATIVE` through the same `tap` helper, so the handler's posted work has run afterwards. It says "tapped decline" and then reports what the splash does next. I do not know for certain what the app does after a decline. The negative-button case in `AppStartTest` waits for a different latest dialog, so a second dialog is probable. Finishing the splash or requesting permissions anyway are also plausible. So the report waits for any of the three and names the first that holds, checking in that order. If none comes within the wait, it prints that nothing happened within 15 s instead of throwing. That matches how the init-result wait is already only reported. After a decline the run returns from inside the try. The game is not pursued, and the finally still stops the server.

"Another dialog" has to mean a dialog that is not the declined one and is not null. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the declined dialog until something newer appears. A small private `isOtherDialog(seen)` holds that comparison, so the wait condition and the later report cannot disagree about it.

There is one edge case: decline is asked for, but the splash went straight to a permission request without a dialog. Then there is nothing to decline. I say so with a line and carry on with the permission step. The alternative would be to stop, but the rest of the run is still useful and the line makes the situation plain.

The permission step is the bigger rework. `grantAndStartGame` does three things in a row. It waits for and answers the request, it reads the next started intent, and it registers `ShowLogAfterCreate` and builds that activity. For deny, the answer must differ in two places. The shadow application must not be told the permissions are held, and the results array must be filled with `PERMISSION_DENIED`. The splash may also start nothing at all.

I split the method into `answerPermissions(splash, grant)` and `startGame(next)`. `answerPermissions` does the wait, the optional `grantPermissions`, the result call, and the "granted" or "denied" line, and returns `getNextStartedActivity()`, which may be null. `startGame` registers the lifecycle callback and builds the activity, with the same `ClassNotFoundException` wrapping as before. `grantAndStartGame` keeps its name and signature because `AppStartTest` calls it. It becomes `startGame(answerPermissions(splash, true))`.

That composition keeps its observable behaviour, including the failure case. Before, a null intent made `next.getComponent()` throw after the callback had been registered. `startGame(null)` does the same thing in the same order. I do not make it return null, because a caller that today gets an exception would then get a null activity instead.

Take a request for two names. In grant mode the results are `{PERMISSION_GRANTED, PERMISSION_GRANTED}` as before. In deny mode they are `{PERMISSION_DENIED, PERMISSION_DENIED}` and the shadow application's grants stay untouched. I update the comment that gives the example, so it covers both.

In `run()` the deny answer goes through `answerPermissions`. If the returned intent is null, the runner reports that no activity was started, and adds whether the splash is finishing, which is the likeliest reaction to a refusal. It then returns. If an intent comes back, it builds it with `startGame` and continues with the unchanged init-result wait. An app that starts the game even without the permissions gets followed all the way to its SDK result, which is exactly what the deny option is for. The grant path in `run()` also goes through `answerPermissions` and `startGame`. A null intent there now gets reported instead of throwing. That only affects `run()` itself, not `grantAndStartGame`'s callers, and a reported outcome fits the runner better than a stack trace.

Comments need mending. The file header says the run accepts the dialog and grants whatever the splash requests, which becomes only the default. The class javadoc gets the two properties, their values and defaults, and the note that a bad value stops the run before the server starts. I also print the chosen answers right after the server starts, so the output states which path was driven.

A test should pin down three things. First, `option` returns true when the property is unset and false for the second value, and throws for an unknown one. Second, the default run still reaches the `onInitComplete` line, as the existing `AppStartTest` case checks through `grantAndStartGame`. Third, after `answerPermissions(splash, false)` the application does not report the requested permissions as granted. The decline report itself is print-only, so there is nothing in it to assert beyond the run finishing normally.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric, doing what a person would: it starts GameServer,
- * launches the manifest's launcher activity, and accepts the privacy dialog if one shows. It then
- * grants whatever the splash requests, builds the activity the splash starts, and finally looks in
+ * launches the manifest's launcher activity, and answers the privacy dialog if one shows, accepting
+ * it unless told to decline. It then answers whatever the splash requests, granting it unless told
+ * to deny, builds the activity the splash starts, if any, and finally looks in
  * the Robolectric log for the SDK's onInitComplete line. waitUntil keeps idling the paused main
  * looper so that posted work and replies from other threads get delivered, and it throws
  * AssertionError after 15 s. GameServer is stopped in a finally block, so a failure partway
@@ -43,15 +44,24 @@
  * Starts the program: the game server stand-in, then the app from the manifest's launcher intent,
  * doing only what the device and the player do. Not a test (its name keeps it out of mvn test):
  * mvn -o test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * The player's answers can be chosen with system properties on the same command:
+ * -Drunapp.privacy=accept|decline for the privacy dialog and -Drunapp.permissions=grant|deny for
+ * the permission request. Both default to the first value. An unknown value stops the run before
+ * the game server starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so a mistyped value ends the run with nothing to stop.
+        boolean accept = option("runapp.privacy", "accept", "decline");
+        boolean grant = option("runapp.permissions", "grant", "deny");
         // Started before the try, so the finally only ever stops a server that did start.
         GameServer.start();
         say("game server started");
+        say("answers: privacy " + (accept ? "accept" : "decline") + ", permissions " + (grant ? "grant" : "deny"));
         try {
             Activity splash = launch();
             say("launched " + splash.getClass().getName());
@@ -63,10 +73,27 @@
             // The dialog can only be null here when the permission request arrived without one.
             if (dialog != null) {
                 say("privacy dialog: " + shadowOf(dialog).getMessage());
+                if (!accept) {
+                    tap(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    say("tapped decline");
+                    reportAfterDecline(splash, dialog);
+                    // The decline path is only reported, not followed further; the finally still
+                    // stops the server.
+                    return;
+                }
                 tap(dialog, DialogInterface.BUTTON_POSITIVE);
                 say("tapped accept");
-            }
-            Activity game = grantAndStartGame(splash);
+            } else if (!accept) {
+                say("no privacy dialog to decline");
+            }
+            Intent next = answerPermissions(splash, grant);
+            if (next == null) {
+                // A refused request may leave the splash without a next activity; that is
+                // reported, not thrown.
+                say("no activity started" + (splash.isFinishing() ? "; splash finishing" : ""));
+                return;
+            }
+            Activity game = startGame(next);
             say("started " + game.getClass().getName());
             try {
                 // A missing init result is only reported, not thrown, so the run still finishes
@@ -80,6 +107,22 @@
             GameServer.stop();
             say("game server stopped");
         }
+    }
+
+    /**
+     * Reads a two-way choice from the system property key: true for yes, which is also the default
+     * when the property is unset, false for no. Case and surrounding spaces are ignored; any other
+     * value is rejected.
+     */
+    static boolean option(String key, String yes, String no) {
+        String value = System.getProperty(key, yes).trim();
+        if (value.equalsIgnoreCase(yes)) {
+            return true;
+        }
+        if (value.equalsIgnoreCase(no)) {
+            return false;
+        }
+        throw new IllegalArgumentException(key + " must be " + yes + " or " + no + ", not " + value);
     }
 
     /** The manifest's launcher activity, created and shown; waits out the splash. */
@@ -115,27 +158,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reports what the splash does after its privacy dialog was declined: show another dialog,
+     * finish, or request permissions anyway. Only reported; nothing here fails the run.
+     */
+    static void reportAfterDecline(Activity splash, AlertDialog declined) {
+        try {
+            waitUntil(() -> isOtherDialog(declined) || splash.isFinishing()
+                    || shadowOf(splash).getLastRequestedPermission() != null);
+        } catch (AssertionError e) {
+            say("after decline: nothing within 15 s");
+            return;
+        }
+        if (isOtherDialog(declined)) {
+            say("after decline: dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        } else if (splash.isFinishing()) {
+            say("after decline: splash finishing");
+        } else {
+            say("after decline: permission request: "
+                    + Arrays.toString(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
+        }
+    }
+
+    /** Whether a dialog newer than the given one is showing. */
+    private static boolean isOtherDialog(AlertDialog seen) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != seen;
+    }
+
     /** Grants what the splash asks for, then starts the activity it starts; its SDK results get logged. */
     static Activity grantAndStartGame(Activity splash) {
+        return startGame(answerPermissions(splash, true));
+    }
+
+    /**
+     * Answers the splash's permission request, granting or denying every name in it, and returns
+     * the intent of the activity the splash then started, or null if it started none.
+     */
+    static Intent answerPermissions(Activity splash, boolean grant) {
         // Waits again, so this method also works when it is called without the dialog step before
         // it.
         waitUntil(() -> shadowOf(splash).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         say("permission request: " + Arrays.toString(request.requestedPermissions));
-        // Grants the permissions in the shadow application too, so later permission checks by the
-        // app see them as held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        if (grant) {
+            // Grants the permissions in the shadow application too, so later permission checks by
+            // the app see them as held.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
         // One result per requested name; for example, two names give {PERMISSION_GRANTED,
-        // PERMISSION_GRANTED}.
+        // PERMISSION_GRANTED} when granting and {PERMISSION_DENIED, PERMISSION_DENIED} when denying.
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // Called directly, because nothing here delivers the answer to the activity the way a
         // device's permission screen would.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        say("granted");
+        say(grant ? "granted" : "denied");
         // The activity that the splash started from its result handler, taken from the starts the
         // shadow recorded.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Builds the activity that next names, with logging switched back on after its create. */
+    static Activity startGame(Intent next) {
         // Registered before the game activity is built, so its post-create callback fires for that
         // activity.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ShowLogAfterCreate());
